Tapping the confirm button on the device detail page takes the product ID from the stored product list at the page's chosen index, trusting that the index is valid. If that index lies outside the list, for example because the list has been refreshed or is empty, the tap throws and takes the app down. The user has already confirmed, and the dialog is already gone. The confirm path should instead leave the user on the detail page with the dialog dismissed, and open the Bluetooth check page only for a product that really exists. The button codes callers pass should also get readable names, and 0 and 1 must keep working.

Today onClick switches on the int `action`. Both branches begin by copying `this.dialog` and `this.activity` into locals and dismissing the `ConfirmDialog` held in the ref. Branch 0 then builds an Intent for `CheckDeviceBLEActivity` with "PageType" set to "ChangeDevice". It takes "device_product_id" from `store.getProductInfoListData().getProductInfoList().get(activity.getChosenIndex())`, starts the intent and finishes the activity. The comment above that lookup states the precondition outright: the chosen index must lie within the list. Nothing in the code enforces it. If the index is out of range, `get` throws after the dialog has been dismissed, and the exception escapes a click handler.

Take an example. The stored list holds three products and `getChosenIndex()` returns 1. Today the intent carries the product ID of element 1, the BLE page opens and the detail page closes. With the new lines that case is unchanged. Now take the same list with a chosen index of 3, or any index on an empty list. Today the lookup throws IndexOutOfBoundsException and the app crashes while the user is mid-flow. With the new lines the dialog is still dismissed, nothing is started, `finish()` is not called, and the user stays on the detail page. A negative index is handled the same way.

I want to restructure the handler rather than wedge a check into the existing case. The dismissal is identical in both branches, so it runs once at the top of onClick for every action. The change-device work moves into a private static helper, `startChangeDevice`, that takes the activity. The helper reads the list once, reads the chosen index once, returns early when the index is out of bounds, and otherwise builds exactly the same Intent with the same extra keys and values as before. The "PageType" value and the "device_product_id" key stay byte for byte, since the BLE page reads them. I type the list as `List<?>` and keep the cast to `ProductInfoData` on the element, so this works whether `getProductInfoList()` is declared raw or generic. That needs a `java.util.List` import.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide the precondition instead of stating it, and it could swallow an unrelated failure inside `getProductInfoList()`. An explicit bounds check against `size()` says what is meant and costs nothing.

For the action codes I add `ACTION_CHANGE_DEVICE = 0` and `ACTION_DISMISS = 1` as public constants. The constructor still takes a plain int. The existing callers that pass 0 and 1 compile unchanged and behave as before: 0 runs the change-device path and 1 only dismisses. The old `default` branch treated every value other than 0 as dismiss-only. The new `if (this.action == ACTION_CHANGE_DEVICE)` keeps exactly that, and I say so on the field comment. The public fields `action`, `dialog` and `activity` keep their names and types, because other code may read them.

Two comments have to change so they stay true. The header comment says action 0 opens the check page and closes the detail page. It now needs to say that this only happens when the chosen product exists, and that otherwise the detail page stays open. The inline comment about the index requirement becomes Javadoc on the helper, describing the fallback rather than a bare precondition. The ref's contract is unchanged: it still has to hold a ConfirmDialog at click time, since the cast is kept as it was.

A test should pin three things. Action 1 dismisses and starts nothing. Action 0 with a valid index dismisses, starts an intent whose "device_product_id" equals that element's product ID, and finishes. Action 0 with an index equal to the list size, with -1, and with an empty list dismisses, starts nothing and does not finish. The order also matters: dismissal must happen before the lookup in every case.

@@ -1,12 +1,15 @@
 /*
  * Runs the two buttons of a confirm dialog on the device detail page, and both buttons dismiss
  * that dialog. Action 0 then opens the Bluetooth check page in a "ChangeDevice" mode for the
- * product picked on the detail page, and closes the detail page.
+ * product picked on the detail page, and closes the detail page. If the picked product is not
+ * in the stored product list, the detail page stays open and nothing else happens.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.solnonia.mytracker.view.CheckDeviceBLEActivity;
 import com.solnonia.mytracker.view.DeviceManagementDetailActivity;
@@ -17,7 +20,13 @@
 import app.model.ProductInfoData;
 
 public final class DeviceManagementDetailClickListener implements View.OnClickListener {
-    // Selects which dialog button handler this instance runs.
+    // Dismisses the dialog, then moves on to re-pairing with the chosen product.
+    public static final int ACTION_CHANGE_DEVICE = 0;
+    // Only dismisses the dialog.
+    public static final int ACTION_DISMISS = 1;
+
+    // Selects which dialog button handler this instance runs; any value other than
+    // ACTION_CHANGE_DEVICE only dismisses the dialog.
     public final int action;
     /**
      * A Kotlin Ref box whose element is read at click time, so the dialog may be stored in it
@@ -34,28 +43,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                Ref.ObjectRef dialogHolder = this.dialog;
-                DeviceManagementDetailActivity activity = this.activity;
-                ((ConfirmDialog) dialogHolder.element).dismiss(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, CheckDeviceBLEActivity.class);
-                intent.putExtra("PageType", "ChangeDevice");
-                DeviceDataStore store = DeviceDataStore.INSTANCE;
-                // The product ID comes from the stored product list at the activity's chosen
-                // index, which must lie within that list.
-                intent.putExtra("device_product_id", ((ProductInfoData) store.getProductInfoListData().getProductInfoList().get(activity.getChosenIndex())).getProductId());
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            default: {
-                Ref.ObjectRef dialogHolder = this.dialog;
-                DeviceManagementDetailActivity activity = this.activity;
-                ((ConfirmDialog) dialogHolder.element).dismiss(activity);
-                return;
-            }
+        ((ConfirmDialog) this.dialog.element).dismiss(this.activity);
+        if (this.action == ACTION_CHANGE_DEVICE) {
+            startChangeDevice(this.activity);
         }
     }
+
+    /**
+     * Opens the Bluetooth check page in "ChangeDevice" mode for the product at the activity's
+     * chosen index in the stored product list, then closes the detail page. If the chosen index
+     * does not lie within that list, nothing is started and the detail page stays open.
+     */
+    private static void startChangeDevice(DeviceManagementDetailActivity activity) {
+        List<?> products = DeviceDataStore.INSTANCE.getProductInfoListData().getProductInfoList();
+        int index = activity.getChosenIndex();
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, CheckDeviceBLEActivity.class);
+        intent.putExtra("PageType", "ChangeDevice");
+        intent.putExtra("device_product_id", ((ProductInfoData) products.get(index)).getProductId());
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
